The barrage input screen is only tested with real text: a typed line sent to everyone, and a draft kept on backing out. Nothing checks what happens when the field is empty or holds only spaces or a line break and the user presses send. A blank message going to every attendee would be a visible glitch in everyone's barrage. I want the tests to show that a blank entry, in each of these forms, reaches no one. They should also show that a real message typed afterwards still goes out, so a blank send cannot quietly break the input.

Today the barrage input flow is covered by one test. It taps the tip text in the barrage view, and the call screen starts the input screen for a result. The test builds that screen from the recorded intent, types "Hi all", and backs out, which leaves the text as the barrage view's draft. Then it reopens the screen, presses the second child of the text field's parent, which is the send button, hands the result back with receiveResult, and checks that `ShadowMeetingChat.publicTexts(number)` is exactly "Hi all". That proves text moves through the flow. It says nothing about input that should not be sent at all.

The gap is blank input. An empty field, or one holding only whitespace, is the obvious thing a user can produce by pressing send too early. If it went through, every attendee would see an empty line under the sender's name. That check belongs with these tests because they drive the real input screen and read what the shadow engine records as sent to everyone.

The new test holds a meeting, joins it, and for each of "", "   " and " \n " opens the input screen, sets that text, presses send, hands back whatever result the screen set and idles. After all three it expects `publicTexts(number)` to equal an empty list. The assertion does not assume how the screen refuses. It may finish with a cancelled result and no intent, or stay open and never set a result, in which case the result code is the default. Either way receiveResult gets a code and a possibly null intent, and the recorded public texts are what decide it. That keeps the test about what reaches others, not about one way of refusing.

Refusing blanks is only half the behaviour, though. An input that silently ignored every message would pass a test that only checks for emptiness. So after the blanks the same test opens the screen once more, sends "Hi all", and expects `List.of("Hi all")`. Concretely, with the three blank sends the recorded list should be [] and after the real send ["Hi all"]. Under the present tests none of those blank strings is ever typed, so nothing would notice if the list came out as ["", "   ", " \n ", "Hi all"].

Opening the input screen now happens four times in the new test and twice in the existing one. Each time it is the same three steps: a one-second idle so ClickGuard's stored timestamp is far enough back, a click on the tip, and reading the intent from getNextStartedActivityForResult. I am pulling those steps into a small private helper next to inputLine that returns the intent, and the existing test uses it in both of its openings. The intent itself stays the thing the tests keep. receiveResult needs the exact intent that was recorded, so the helper returns that instead of a built screen. Callers still build BarrageInputActivity from it, as before, and the comment about the screen being started for a result stays true where it sits.

I considered a separate test method per blank form. Each would join a fresh meeting and go through the teardown's leave and release. That is three joins for what is one rule, so a loop over the three strings inside one meeting reads better, and the follow-up real message naturally shares that meeting. Declaring `opened` again after the loop is legal, since the loop's own locals end with its body.

Nothing the existing test asserts changes. It still sees the draft "Hi all" after backing out, the refilled field on reopening, and exactly one public text. The only difference is that the idle, tap and intent lookup come from the helper, with the same one-second idle as before. No check is dropped or loosened.

The edge worth keeping in mind is a line that is only a newline surrounded by spaces, which is why " \n " is in the list next to the plain spaces. If the screen trims only spaces, that case fails while the others pass, and the failure shows the offending string in the recorded list.

@@ -257,11 +257,9 @@
         // The tip text is the tap target that opens the barrage input screen.
         View input = activity.findViewById(R.id.barrage_view).findViewById(R.id.tv_tip);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        input.performClick();
         // The input screen is started for a result. It is built from the recorded intent, and its
         // result is handed back to the call screen by hand with receiveResult.
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent opened = startInput(activity, input);
         BarrageInputActivity screen = Robolectric.buildActivity(BarrageInputActivity.class, opened).setup().get();
         EditText text = inputLine(screen);
         text.setText("Hi all");
@@ -270,9 +268,7 @@
         shadowOf(activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("Hi all", ((BarrageView) activity.findViewById(R.id.barrage_view)).draft);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        input.performClick();
-        opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        opened = startInput(activity, input);
         screen = Robolectric.buildActivity(BarrageInputActivity.class, opened).setup().get();
         text = inputLine(screen);
         // When the screen opens again it is filled with the kept draft.
@@ -282,6 +278,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one public text is recorded, so the draft that was backed out of earlier was not
         // also sent.
+        assertEquals(List.of("Hi all"), ShadowMeetingChat.publicTexts(number));
+    }
+
+    @Test
+    public void aBlankEntryOnTheBarragesInputScreenGoesToNoOneAndARealOneStillDoes() {
+        int number = ShadowLocalMeeting.holdMeeting("Ann");
+        MeetingCallActivity activity = join(number);
+        View input = activity.findViewById(R.id.barrage_view).findViewById(R.id.tv_tip);
+
+        // An empty field, one of spaces and one with a line break among spaces are sent in turn.
+        for (String blank : List.of("", "   ", " \n ")) {
+            Intent opened = startInput(activity, input);
+            BarrageInputActivity screen = Robolectric.buildActivity(BarrageInputActivity.class, opened).setup().get();
+            EditText text = inputLine(screen);
+            text.setText(blank);
+            ((android.view.ViewGroup) text.getParent()).getChildAt(1).performClick();
+            shadowOf(activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Nothing is recorded as sent to everyone, so no blank line reaches the others.
+        assertEquals(List.of(), ShadowMeetingChat.publicTexts(number));
+
+        // A real message typed afterwards still goes out, so the blank sends did not jam the input.
+        Intent opened = startInput(activity, input);
+        BarrageInputActivity screen = Robolectric.buildActivity(BarrageInputActivity.class, opened).setup().get();
+        EditText text = inputLine(screen);
+        text.setText("Hi all");
+        ((android.view.ViewGroup) text.getParent()).getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Hi all"), ShadowMeetingChat.publicTexts(number));
     }
 
@@ -311,6 +337,14 @@
         // bottom line, and that line's first child is the text field.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return (EditText) ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the barrage tip and returns the intent of the input screen it starts for a result. */
+    private static Intent startInput(MeetingCallActivity activity, View input) {
+        // The one-second idle keeps this tap clear of the click guard after any earlier tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        input.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Joins by number through the meeting router, as the join screen does, and opens the screen it starts. */
